Each counting-loop probe has its bound written into the loop, and the bounds differ between counter types. Nobody can run an int, long, short, float and double loop to the same count, so a time taken from one type says little about another. Let a caller choose the bound for each of the five counter types, using the same kind of argument for all. A zero or negative bound should do no passes. A bound that a counter type cannot count to should fail at once with an IllegalArgumentException, not hang. Existing probes must behave as they do today.

The loops here are empty and exist to be run and timed, and the class comment says they differ only in counter type and bound. That second difference is the trouble. The long loop in countUpLongB stops at 217, the short loop in countUpShortLowerC at 180, and the float loop in countUpFloatD0 at 200. Anyone timing those three is measuring different amounts of work as well as different arithmetic, and the two effects cannot be separated. The counts are also small, and a caller has no way to raise them.

What is needed is one loop per counter type whose bound comes from outside. I add countUpIntTo, countUpLongTo, countUpShortTo, countUpDoubleTo and countUpFloatTo, each next to a fixed probe. The bodies stay empty and the loop headers keep the form of the fixed ones, including the `i = (short) i` step, so that a result from the new methods still speaks about the same loop shape. The fixed probes keep their names and bounds, since other code probably calls them by name.

The alternative would be to change the fixed bounds until they agree. That would alter what existing probes do, and it would still leave one count that nobody can choose. A single method taking the type as an argument is also possible, but it would put a branch in front of every loop and break the pattern of one small method per loop. Separate methods fit better.

All five take an int, even the long, float and double ones. The point is to hand the same value to each, and an int parameter allows that with no casts at the call site. Giving the short method a short parameter would rule out bad bounds by type, but callers would then have to cast, and a cast of 40000 silently becomes a negative number and a loop with no passes. I prefer an explicit refusal.

A free bound brings a hazard that the fixed ones avoid. With a bound of 40000, the short form counts to 32767, adds one, narrows 32768 to -32768 and climbs again, so the condition never turns false. The float form has a similar limit: at 16777216 adding one rounds back to 16777216, so with a bound of 20000000 the counter sticks there for ever. Both methods therefore check first and throw IllegalArgumentException with the offending bound in the message. The int, long and double loops need no check, because each of those types represents every int exactly and the counter stops on reaching the bound.

The limits themselves are still allowed. A short counter does reach 32767, at which point `i < bound` is false, and a float counter does reach 16777216. One above the float limit is a curious case: 16777217 converts to 16777216 as a float, so the loop would end, but one pass short of what was asked. Refusing everything above 1 << 24 covers that quiet error along with the endless loops. Zero and negative bounds fail the first comparison in all five, so they give no passes and need no special handling.

As an example, take 200. Today countUpFloatD0 makes 200 passes, while the neighbouring short loop makes 180 and the long one 217, and no argument can bring them together. With the new methods, passing 200 gives 200 passes for each of the five types. Passing 40000 gives 40000 passes for int, long, double and float, and an immediate exception for short.

The class comment also has to say that some loops now take their bound from the caller and may refuse it. Since the methods return nothing, a test should pin down completion and refusal: under a timeout, 32767 returns for short and 16777216 returns for float, while 32768 and 16777217 throw. It should also check that 0 and -1 return normally for all five, and that Integer.MAX_VALUE is refused by the short and float methods.

@@ -3,7 +3,8 @@
  * or in any order. Static methods print a fixed greeting. Instance methods throw a wrapped checked
  * exception, return a fresh Date, print which way the clock moved across repeated readings, run a
  * counting loop with an empty body, or do nothing. The loops differ only in counter type and
- * bound.
+ * bound. Those whose names end in To take the bound from the caller, and the short and float ones
+ * refuse a bound that their counter cannot reach.
  */
 package app.timing5;
 
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Counts up to a bound chosen by the caller, so that the counter types can be compared over
+     * the same number of passes. A zero or negative bound gives no passes.
+     */
+    public void countUpIntTo(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    public void countUpLongTo(int bound) {
+        for (long i = 0L; i < bound; i++) {
+        }
+    }
+
     public void countUpLongB() {
         for (long i = 0L; i < 217; i++) {
         }
@@ -211,6 +226,18 @@
         }
     }
 
+    /**
+     * The narrowed counter wraps from 32767 to -32768, so a larger bound would never be met. Such
+     * a bound is refused before the loop starts.
+     */
+    public void countUpShortTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+        }
+        for (int i = 0; i < bound; i++, i = (short) i) {
+        }
+    }
+
     public void countUpShortLowerC() {
         for (int i = 0; i < 180; i++, i = (short) i) {
         }
@@ -218,6 +245,26 @@
 
     public void countUpDoubleLowerC0() {
         for (double i = 0; i < 234; i++) {
+        }
+    }
+
+    /**
+     * Every int value is exact in double, so any bound can be reached and none is refused.
+     */
+    public void countUpDoubleTo(int bound) {
+        for (double i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * The float counter cannot pass 2^24, because adding 1 there rounds back to 2^24. A larger
+     * bound is refused before the loop starts.
+     */
+    public void countUpFloatTo(int bound) {
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float i = 0f; i < bound; i++) {
         }
     }
 
